The upload page handles image slots 1, 2 and 3, but a slot number outside that range is only half handled. An upload for such a slot skips the size and property checks and the cropping, yet it is still sent to FastDFS and kept. The page then lists the row. When the page is prepared from a formal record, that row gets a copy of the previous slot's file. On hand-up its file is made permanent without going into any column. Unknown slots should be refused on upload and ignored everywhere else, so stray files never reach the page or permanent storage.

The formal CorWebsiteImg record has three image columns, and the temporary Tmppic rows stand in for them by slot number. Every place in this class that maps a slot to something spells out the same three-way branch: 1 to picpath, 2 to breviarypicpath, 3 to storethumbpicpath. The same branch picks the parameters in doUpload. None of those branches has a final else, so a slot number outside 1 to 3 falls through silently. What happens after the fall-through differs from method to method, and in every case it is wrong.

doUpload is the worst case. The yanzheng block checks slots 1 and 2 with their own parameters, and slot 3 with param3 after rejecting a site type without shop parameters. Any other picindex skips the block entirely, and its comment admits that other slot numbers skip this check. Execution then reaches FastDfsUtil.uploadTmpFileFastDFS, which sits just above the property checks. The validateImageProp checks are each guarded by picindex==1, ==2 or ==3, so none of them fires, and the qietu branch does not crop either. For picindex 4, the file is stored in FastDFS temporary storage with no validation at all. The method then carries on and saves a temp row for that slot.

Once such a row exists, initPage shows it. The loop there skips only states 2, so a row for slot 4 turns into an UploadFileInfoBean with a URL and is listed on the page next to the real slots.

initPageFile has a subtler version of the problem. formalName is declared once at the top of the method and is only assigned inside the slot branch. If the copied temp rows hold slot 1 with name A and then slot 4, the slot-4 iteration keeps formalName as cwi.getPicpath(). If that name is local, CommonFileOperate.copy copies the picture file onto the slot-4 temp name. The row ends up showing a file that does not belong to it.

doHandup skips only deleted new rows and cancelled originals. A slot-4 row goes past the column assignments without touching any column. formalName still holds its picname, though, so FastDfsUtil.permanent(formalName) runs. A file that was never validated and is referenced by no column becomes permanent, and nothing will ever clean it up.

The fix I want is one rule applied everywhere: only slots 1, 2 and 3 exist. To keep the rule in one place, I will add a small private static isKnownSlot(long) next to the other methods. It does not change any public contract. The parameter is long so the int picindex in doUpload and whatever numeric type tmppic.getPicindex() returns can both be passed. The existing code already compares that value with == 1 and hands an int to setPicindex, so widening or unboxing to long is safe.

In doUpload the rejection moves to the front. If the slot is unknown, or it is slot 3 while param3 is null, the method returns 1 before touching the DAO or FastDFS. Return code 1 already means "rejected by a check" here, so callers see nothing new. After that guard the slot is certain to be 1, 2 or 3. I will resolve a single slotParam once: o_param, b_param, or param3 for the remaining case. Then yanzheng, validateImageProp and qietu each take slotParam instead of three parallel branches. That removes the duplicated branching which caused the gap in the first place, and the gap cannot reopen when a later change touches one branch but not the others. The slot 3 guard is kept exactly as before: it still returns 1 when param3 is null. I deliberately do not add a null check for o_param or b_param. Today yanzheng is called with them whatever they hold, and I do not want to change how a misconfigured original or thumbnail slot behaves.

I also considered adding an else that returns 1 to each of the existing triplets in doUpload. It would work, but it would leave two copies of the slot mapping just for parameters, plus the early yanzheng block. It would also keep the order in which a file is first uploaded and only then checked for its properties. Rejecting up front is the only ordering where a bad slot leaves nothing behind in FastDFS.

The comments have to follow. The yanzheng comment no longer says other slots skip the check. The validateImageProp comment says "its slot" instead of describing guarded branches. The qietu block keeps its meaning: it crops only for file type 0, with the same parameters as validation, which are now literally the same variable. The comment noting that the FastDFS upload happens before the property checks stays true, and it matters less now that unknown slots never get that far.

In initPage I extend the skip so a row whose picindex is not a known slot is left off the page, the same way a deleted row is, and I adjust the inline comment. In initPageFile I add an else that continues the loop. An unknown slot then never inherits the previous row's formalName, and nothing is copied onto its temp name. In doHandup the skip condition gains the same slot test, and its comment says such rows have no column and must not be made permanent. The later comment claiming every remaining row overwrites its slot's column then becomes accurate.

Edge cases. Slots 1 and 2 behave exactly as before on every path, apart from having their parameters read through slotParam. Slot 3 with param3 present behaves as before, and slot 3 without param3 still returns 1. Negative and zero slot numbers count as unknown. A leftover temp row for slot 4 created before this change is now hidden on the page and ignored on hand-up. doDeleteStyleTmp still looks rows up by index and can still mark such a row deleted, which is harmless, so I leave it alone. Return values of every method stay the same for every slot that is valid today.

Two concrete inputs. First, an upload with picindex 4 and a valid JPEG. Today it bypasses yanzheng and validateImageProp, is stored in FastDFS, is saved as a temp row, and on hand-up the file is made permanent with no column changed. After the change doUpload returns 1 at once, and no FastDFS call or DAO write happens. Second, initPageFile with copied rows for slot 1 (temp name T1) and slot 4 (temp name T4) against a record whose picpath is a local file P. Today P is copied to T1 and again to T4. After the change only the copy to T1 happens.

A test should pin down several things. doUpload with picindex 0 and 4 returns 1 without any call to FastDfsUtil.uploadTmpFileFastDFS or dao.saveOrUpdate. Slot 3 with no shop parameters still returns 1. Slots 1 to 3 reach yanzheng, validateImageProp and qietu with o_param, b_param and param3 respectively. initPage leaves out a slot-4 row. doHandup neither calls permanent on a slot-4 row's name nor changes any column because of it.

@@ -95,8 +95,9 @@
 		List<UploadFileInfoBean> lstFileInfo = new ArrayList<>(bo.getPicNum());
 		for (Tmppic tmppic : lstTmp) {
 			
-			// state 2 marks a deleted temp record
-			if (tmppic.getStates()==2L){
+			// state 2 marks a deleted temp record, and a row for a slot other than 1, 2 or 3 has
+			// no column of the formal record behind it, so neither is shown on the page
+			if (tmppic.getStates()==2L || !isKnownSlot(tmppic.getPicindex())){
 				continue;
 			}
 			
@@ -158,6 +159,10 @@
 				formalName = cwi.getBreviarypicpath();
 			} else if (tmppic.getPicindex() == 3) {
 				formalName = cwi.getStorethumbpicpath();
+			} else {
+				// Any other slot has no formal column; without this the name left by the previous
+				// row would be copied onto this row's temp name.
+				continue;
 			}
 			// FastDFS files need no local copy; only locally stored files are copied from the site
 			// background formal directory to the temp directory under the temp row's name.
@@ -194,30 +199,25 @@
 		if (shopUploadType != null) {
 			param3 = UploadParamConfig.getUploadParam(shopUploadType);
 		}
-		int ii = 0;
+		// Only slots 1, 2 and 3 exist. Any other slot number, and slot 3 when the site type has no
+		// shop parameters, is rejected here, before anything is uploaded or saved.
+		if (!isKnownSlot(picindex) || (picindex == 3 && param3 == null)) {
+			return 1;
+		}
+		// Every later check and the cropping use the parameters of the slot being uploaded.
+		UploadParamBean slotParam = null;
+		if (picindex == 1) {
+			slotParam = o_param;
+		} else if (picindex == 2) {
+			slotParam = b_param;
+		} else {
+			slotParam = param3;
+		}
 		// The slot's own parameters drive the yanzheng check, and any non-zero result rejects the
-		// upload; slot 3 is also rejected when the site type has no shop parameters, and other
-		// slot numbers skip this check.
-		if (picindex == 1) {
-			ii = super.yanzheng(bo, o_param);
-			if (ii != 0) {
-				return 1;
-			}
-		} else if (picindex == 2) {
-			ii = super.yanzheng(bo, b_param);
-			if (ii != 0) {
-				return 1;
-			}
-		}
-
-		else if (picindex == 3) {
-			if (param3 == null) {
-				return 1;
-			}
-			ii = super.yanzheng(bo, param3);
-			if (ii != 0) {
-				return 1;
-			}
+		// upload.
+		int ii = super.yanzheng(bo, slotParam);
+		if (ii != 0) {
+			return 1;
 		}
 
 		UploadDao dao = (UploadDao) MmtDaoFactory.getDaoManager("imgup.dao.BackgroundImgDao");
@@ -246,27 +246,15 @@
 		FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
 
 		ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext);
-		// validateImageProp returning 0 rejects the image for the matching slot.
-		if (picindex==1&&validateImageProp(fiBean, o_param, fileContext, imageInfo) == 0) {
-			return 1;
-		}
-		if (picindex==2&&validateImageProp(fiBean, b_param, fileContext, imageInfo) == 0) {
-			return 1;
-		}
-		if (picindex==3&&validateImageProp(fiBean, param3, fileContext, imageInfo) == 0) {
+		// validateImageProp returning 0 rejects the image for its slot.
+		if (validateImageProp(fiBean, slotParam, fileContext, imageInfo) == 0) {
 			return 1;
 		}
 
 		// Cropping through qietu runs only for file type 0, using the same slot parameters as
 		// validation.
 		if (fiBean.getFileType() == 0) {
-			if (picindex == 1) {
-				super.qietu(o_param, bo, invokeBo, fiBean, fileContext, imageInfo);
-			} else if (picindex == 2) {
-				super.qietu(b_param, bo, invokeBo, fiBean, fileContext, imageInfo);
-			} else if (picindex == 3) {
-				super.qietu(param3, bo, invokeBo, fiBean, fileContext, imageInfo);
-			}
+			super.qietu(slotParam, bo, invokeBo, fiBean, fileContext, imageInfo);
 		}
 
 		// An existing row for this session and slot is reused, so uploading to a slot again
@@ -353,9 +341,11 @@
 
 		for (Tmppic tmppic : lstTmp) {
 
-		// skip deleted new records and cancelled originals
+		// skip deleted new records, cancelled originals and rows for slots other than 1, 2 and 3,
+		// which have no column to write and must not be made permanent
 		if ((tmppic.getStates()==2L&&tmppic.getOriginid()==0)
-				||tmppic.getStates()==3L){
+				||tmppic.getStates()==3L
+				||!isKnownSlot(tmppic.getPicindex())){
 				continue;
 			}
 
@@ -458,6 +448,13 @@
 	public int doResetTmp(UploadBaseParam bo) throws MmtException {
 		return 0;
 	}
+
+	/**
+	 * Slots 1, 2 and 3 are the only ones backed by a column of the formal record.
+	 */
+	private static boolean isKnownSlot(long picindex) {
+		return picindex == 1 || picindex == 2 || picindex == 3;
+	}
 	
 	
 }
